When a bidder's stored bond or tender fee is wrong after the dialog is saved, the bid bond test says only that 0 was expected and 1 or -1 came back, or it dies with a NullPointerException if the amount is missing. A failure should name the bidder and show the expected and stored amounts in yuan, so a unit mistake can be recognised from the report alone. What passes today must still pass.

The last checks of the test are about what reaches the database: 60000 yuan for BB-01-S2, no bond for BB-01-S3, and a tender fee of 300 left alone. The two amount checks compare the sign returned by compareTo with 0. That is right about equality, but it throws away both numbers before JUnit sees them. The report then contains neither the amount nor the bidder, and these are the checks that guard the conversion between 万元 and yuan.

Suppose the dialog's 6 is stored without being multiplied. Today compareTo gives 1 and the failure reads "expected: <0> but was: <1>", which would look the same for 600 or 59999. If the bond is not stored at all, compareTo receives null and throws a NullPointerException, so the test ends in an error instead of a failed check. The check on the cleared bond does better, since assertNull prints the value it found, but it still does not say whose bond it is.

I want the amounts themselves to be the compared values. Passing the BigDecimals straight to assertEquals would be shorter, but BigDecimal equality includes the scale, so a column that returns 60000.00 would fail against 60000. The present comparison deliberately ignores that. Stripping trailing zeros and printing in plain notation keeps the comparison by value: 60000 and 60000.00 both become "60000", and plain notation avoids 6E+4. A null stays null, so a missing bond fails as an ordinary mismatch and cannot be confused with a stored 0.

Each check also carries a message with the supplier id and both stored amounts. For the unconverted 6 the report becomes "BB-01-S2 as stored in yuan: bidBond=6, tenderFee=300 ==> expected: <60000> but was: <6>", given that the fee is intact. With no bond it ends in "but was: <null>". Showing both fields matters most for BB-01-S3: if its fee is lost, the same line tells whether the bond was cleared as intended. I pass the id in as text because the test already looks suppliers up by it. I keep assertNull for the cleared bond, as it already states the intent, and only give it the message.

BB-01-S3 is now read once and both of its checks use that object, so the message and the checked values come from the same read. Nothing is saved between the two lookups today, so this loses no coverage. A supplier that cannot be found at all would still end in a NullPointerException, as it does now; I leave that, because the test is about amounts. No extra test is needed for the helpers, but it is worth changing the expected 60000 temporarily to confirm that the report reads as intended.

@@ -64,6 +64,24 @@
 		return rows;
 	}
 
+	/**
+	 * Prints an amount without exponent or trailing zeros, so that 60000 and 60000.00 compare as
+	 * equal and a failed check shows the amount itself. A missing amount stays null and is not
+	 * confused with a stored 0.
+	 */
+	private static String plain(BigDecimal amount) {
+		return amount == null ? null : amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Describes the stored amounts of a bidder for the message of a failed check. Both amounts are
+	 * given, because saving the dialog must change the bond and leave the tender fee alone.
+	 */
+	private static String stored(String id, Supplier supplier) {
+		return id + " as stored in yuan: bidBond=" + plain(supplier.getBidBond()) + ", tenderFee="
+				+ plain(supplier.getTenderFee());
+	}
+
 	@Test
 	void listsTheBondsAndEditsThemInTheDialog() {
 		TenderProjectEntity tenderProject = new TenderProjectEntity();
@@ -119,9 +137,11 @@
 					rows(grid));
 			// 6 万元 is stored as 6 × 10000 = 60000 yuan. S3's bond is cleared while its tender fee
 			// of 300 stays.
-			assertEquals(0, new BigDecimal("60000").compareTo(supplierService.findById("BB-01-S2").getBidBond()));
-			assertNull(supplierService.findById("BB-01-S3").getBidBond());
-			assertEquals(0, new BigDecimal("300").compareTo(supplierService.findById("BB-01-S3").getTenderFee()));
+			Supplier filled = supplierService.findById("BB-01-S2");
+			assertEquals("60000", plain(filled.getBidBond()), stored("BB-01-S2", filled));
+			Supplier cleared = supplierService.findById("BB-01-S3");
+			assertNull(cleared.getBidBond(), stored("BB-01-S3", cleared));
+			assertEquals("300", plain(cleared.getTenderFee()), stored("BB-01-S3", cleared));
 		} finally {
 			shell.dispose();
 		}
